The collected-articles list crashes as soon as one collected article has no images, because every row assumes a first image exists. The list also creates a fresh row for every position instead of reusing rows as it scrolls, so long collections keep inflating new rows. Collected articles without any image should still appear, with their collect time and title but no empty image slot. Rows should be reused across positions again. Articles that have images must look exactly as they do today, and callers that pass the list in as now must keep working unchanged.

Today `onBindViewHolder` takes `collectViewModel.articleInfo.images.get(0).url` and hands it to `ImageLoader.loadUserHead` for every row. An article whose `images` list is empty makes `get(0)` throw an IndexOutOfBoundsException, and one whose `images` is null throws a NullPointerException. The comment above that call even admits that every article needs at least one image. Nothing forces collected articles to carry images, though, so a single text-only article can break the whole list while it binds.

The second weakness is `getItemViewType`, which returns `position`. RecyclerView keeps separate recycled pools per view type, so every position becomes its own type. A holder created for row 5 can only ever be reused for row 5, and scrolling through a long collection inflates `item_collectlist_user_layout` once per row. The comment there says this outright. I don't think it was a deliberate choice. It looks like a way to keep rows from sharing state, but the rows carry no per-position state beyond what binding sets anyway.

Both problems point to the same fix: let the view type describe what a row looks like instead of where it sits. There are two real shapes. One row shows the time, the round image and the title. The other shows only the time and the title. I introduce two private constants for those types, and a small static helper that decides whether a `CollectViewModel` has an image to show, meaning `articleInfo.images` is non-null and has at least one entry. `getItemViewType` asks that helper about `collectModels.get(position)` and returns one of the two constants. So all image rows share one pool and all text-only rows share the other, and recycling works across positions.

One alternative the code suggests is to keep the type-per-position scheme and only guard `get(0)`. That removes the crash but keeps inflating a row per position. It also leaves an empty round image on screen for text-only articles, which looks broken. Another option is a single view type that toggles the image's visibility on every bind. That works, but with recycling each bind would have to reset visibility in both directions, and a missed branch would show a stale image on a text-only row. With two types, the no-image holder hides `iv_usericon` once in `onCreateViewHolder`, and RecyclerView only ever gives it rows of that type, so binding never has to touch visibility.

In `onBindViewHolder` the image load moves under the same helper check. RecyclerView guarantees the holder it passes was created for the type it reported at that position, so the check and the holder's shape always agree. The time and title are set as before, and `setOnItemClickListener(viewHolder, position)` stays where it is. Click handling keeps the same position hookup. The `instanceof ViewHolder` guard also stays, since the declared holder type is still the generic one.

Calling `collectModels.get(position)` inside `getItemViewType` is safe for the same reason `onBindViewHolder` already is. RecyclerView only asks for types of positions it is about to lay out, and the class comment already requires the list to be set before any row binds. `setCollectListData` still replaces the list and calls `notifyDataSetChanged`. That also makes RecyclerView ask for fresh view types, so an article that changes between having and lacking images after a reload gets the right holder. The activity creates the adapter with an inflater and passes `viewModel.listData` through `setCollectListData`. That path needs no change.

Take a list of three collected articles: A with two images, B with an empty `images` list, and C with one image. Today the types come out as 0, 1 and 2. A binds fine, B throws at `get(0)`, and the list never renders past it. With the new lines the types are image, no-image, image. A and C load their first image into the round view. B shows its collect time and title with the image view gone. A and C can also reuse each other's holder when scrolled. If B's `images` is null instead of empty, today's code fails with a NullPointerException. The new helper treats that the same as empty.

On recycling, an image holder that is reused for a new row gets `loadUserHead` called with the new url. The old picture may flash until the new one loads unless `ImageLoader` sets a placeholder, which it probably does for user heads. That is the usual behaviour for a recycled image row and not something this adapter has to handle itself.

The comments have to follow the code. The class comment currently describes every row as showing the first image, and the comment in `getItemViewType` claims holders are reused only at the same position. Both become false, so I rewrite them to describe the two row shapes and the cross-position reuse. The comment above the image load no longer warns about `get(0)`, because that call now only runs when an image exists.

A test should pin down three things. First, a list mixing articles with images, with an empty `images`, and with a null `images` binds every position without throwing. Second, `getItemViewType` returns only the two type values, and the same value for every image row no matter its position. Third, a holder created for the no-image type has `iv_usericon` hidden, while one created for the image type keeps it visible and gets the first image's url.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected articles, each row with the collect time, the article's first image
- * in a round view, and the title. setCollectListData replaces the list and redraws all rows.
+ * in a round view when it has one, and the title. Articles without images get a row without the
+ * image view. setCollectListData replaces the list and redraws all rows.
  * onBindViewHolder reads rows from that list, so the list must be set before any row binds.
  */
 package com.alrilin.core.module.user.ui.adapter;
@@ -25,6 +26,15 @@
 public class CollectListAdapter extends SCBaseRecyclerAdapter<CollectViewModel, RecyclerView.ViewHolder> {
 
 
+    /**
+     * 带首图的收藏行
+     */
+    private static final int TYPE_WITH_IMAGE = 0;
+    /**
+     * 没有图片的收藏行
+     */
+    private static final int TYPE_NO_IMAGE = 1;
+
     private List<CollectViewModel> collectModels;
 
     public CollectListAdapter(LayoutInflater mInflater) {
@@ -40,14 +50,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder created for one row is reused only at
-        // that same position.
-        return position;
+        // Rows are split only by whether the article has an image, so holders of the same kind
+        // are recycled across positions.
+        return hasImage(collectModels.get(position)) ? TYPE_WITH_IMAGE : TYPE_NO_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_collectlist_user_layout, null));
+        if (viewType == TYPE_NO_IMAGE) {
+            // Image-less articles keep the time and title but drop the round image; holders of
+            // this type are only ever bound to such rows, so this is set once here.
+            viewHolder.iv_usericon.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -60,15 +75,24 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             CollectViewModel collectViewModel = collectModels.get(position);
             viewHolder.tv_format_time.setText(collectViewModel.formatTime);
-            // Uses the article's first image, so every article needs at least one image or get(0)
-            // throws.
-            ImageLoader.loadUserHead(collectViewModel.articleInfo.images.get(0).url, viewHolder.iv_usericon);
+            // Uses the article's first image; rows without images have no image view to fill.
+            if (hasImage(collectViewModel)) {
+                ImageLoader.loadUserHead(collectViewModel.articleInfo.images.get(0).url, viewHolder.iv_usericon);
+            }
             viewHolder.tv_des.setText(collectViewModel.articleInfo.title);
             // Hooks this row's position into the base adapter's item click handling.
             setOnItemClickListener(viewHolder, position);
 
         }
 
+    }
+
+    /**
+     * Whether the collected article has at least one image to show in its row.
+     */
+    private static boolean hasImage(CollectViewModel collectViewModel) {
+        return collectViewModel.articleInfo.images != null
+                && collectViewModel.articleInfo.images.size() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
